When a solo match cannot be created, the room-created failure event always says it was not a rematch, even if the player had just asked to play again. Let a game script mark its StartSoloGame request as a rematch with an optional boolean `isRematch` field, so that failed rematches can be told apart in the event data. Requests without a usable flag must be reported as they are today.

The failure handler in ask calls sendRoomCreatedFailureEvent with isRematch fixed at false, and the comment above ask states that the request argument is ignored. The event therefore has a place for this fact, but the plugin never fills it with anything but false. Only the game script knows whether the player pressed a first "play" or a "play again", and the request argument is the one input in which it can say so.

I read a boolean field called isRematch from that argument, reusing the name of the event parameter so that both sides use the same word. Another option is to infer a rematch from the current roomManager, for instance from it already holding a room. That would be a guess, because a player may start a fresh solo match after a different kind of match. An explicit flag leaves the decision to the script, and a separate plugin for rematches would be far too much for one boolean.

The reading has to be lenient. Until now the content of the argument did not matter, so a script may send null, an empty object or some unrelated value, and none of these may start to fail. The helper returns true only when the argument is a JSON object whose isRematch field is a real JSON boolean with the value true. I check the primitive type before I call asBoolean, because Gson would otherwise also convert the string "true", and because asBoolean on a nested object throws. A throw inside doOnError would also be harmful in itself: the event would not be sent, and the caller would receive a composite error instead of the original one.

Take the argument {"isRematch": true} and a room creation that fails. Under the present code the event carries isRematch = false; with the change it carries true. For a null argument, for {} and for {"isRematch": "true"}, the event carries false both now and afterwards. The match type stays SOLO, the player list stays empty and the source stays IN_GAME. The flag only feeds the failure event, so it has no influence on how the room is created, and the comment on ask has to say this instead of claiming that the argument is ignored.

The constructor keeps its four parameters, so StartSoloGamePlugin_Factory still compiles as it is. It still has to be checked that the bundled script passes its caller's argument on to the bridge; if it does not, the flag never arrives and the event simply keeps reporting false. A test should make createSoloRoom fail and pin down the isRematch value for true, false, a missing field, a string, a null argument and an argument that is not an object. It should also confirm that the original error still reaches the subscriber in each case.

@@ -44,10 +44,27 @@
      */
     companion object {
         private val gson = Gson()
+
+        // Optional boolean field of the request argument, set when the player asked to play again.
+        private const val KEY_IS_REMATCH = "isRematch"
     }
 
     /**
-     * The request argument is ignored: a solo room needs only the game id, and every bridge
+     * Tells whether the script marked its request as a rematch. Anything but a JSON object with a
+     * boolean true in that field counts as no rematch, so requests without the flag stay valid.
+     */
+    private fun readIsRematch(arg: JsonElement?): Boolean {
+        if (arg == null || !arg.isJsonObject) {
+            return false
+        }
+        val flag = arg.asJsonObject.get(KEY_IS_REMATCH) ?: return false
+        // The type is checked first because asBoolean also converts strings and throws on objects.
+        return flag.isJsonPrimitive && flag.asJsonPrimitive.isBoolean && flag.asBoolean
+    }
+
+    /**
+     * The request argument may carry an isRematch flag, which is used only to report a failure. It
+     * does not affect the room itself: a solo room needs only the game id, and every bridge
      * version takes this path.
      */
     override fun ask(arg: JsonElement?,
@@ -81,7 +98,7 @@
                         // Reporting here is only a side effect: doOnError leaves the error in the
                         // stream for the bridge caller.
                         electraEvents.sendRoomCreatedFailureEvent(
-                                isRematch = false,
+                                isRematch = readIsRematch(arg),
                                 matchType = MatchType.SOLO,
                                 playerJids = emptyList(),
                                 source = EventConstants.Source.IN_GAME
